The history lookup's input checking is barely covered. Only a twelve-digit number is tried, and the test only checks that a field error appears. It does not check that no screen is started and no request is sent. Empty or blank input, too few digits, letters, a plus sign and a space inside the number are never tried. Trimming is only tried with spaces on both sides at once. I want the refused inputs covered as a group, with proof that none of them reaches the server. Each trimmed side should also be checked on its own, so a regression in validation or trimming is caught.

The first test today types "123456789012" into accountInput, clicks proceedButton and asserts that the field error reads "Please Enter Valid Account Number". That is the only refused input the file ever tries. The check is also one-sided. It shows that the error text is set, but not that the click stopped there. A screen that sets the error and still sends the lookup, or still starts an activity, would pass.

The gap matters because the lookup is the entry point to the whole history flow. Depending on the account, the server's answer opens a receipt, opens the list or raises a dialog. An input that slips past validation turns into a request for a bogus account, and its result shows up later as a dialog or a screen. The test should prove that refused inputs never get that far, and it should try more than one way of being malformed.

I want a named set of refused inputs in one place, so the cases can be read at a glance and extended. It holds "", "   ", "123456789", "12345678901", "123456789012", "12345abcde", "12345 67890" and "+911234567". That covers empty and blank, one digit short, one and two digits over, letters in a ten-character string, a space inside the number and a leading plus sign. The last two are worth having. "12345 67890" shows that trimming only touches the ends, so an inner space still fails. "+911234567" is ten characters long, so a length-only check would accept it.

The repeated part goes into a static helper next to assertReceipt, in the same style: take the screen and the input, set the text, click, then assert. The helper first clears any existing error with setError(null). Without that, a loop over several inputs could pass on a stale error left by the previous one. It then asserts the error is present and has the expected text, labelling each assertion with the input in brackets so a failure names the case. Last, it asserts that shadowOf(screen).getNextStartedActivity() is null.

That last check only says no activity was started synchronously, and the file's comment says rejection happens on the spot. A lookup that was sent anyway would probably answer asynchronously, which is why the file waits with awaitNext and awaitDialog. So the null check alone cannot prove nothing was sent. The new test closes that hole at its end. After all refused inputs, it enters "2345678901", which the existing test shows opens receipt RF1004. It then asserts that the first screen awaitNext returns is that receipt, and that ShadowAlertDialog.getLatestAlertDialog() is still null.

Suppose any earlier input had gone out. Its answer would be a list, a receipt or a "No payment found" dialog, and it would sit in the started-activity queue ahead of RF1004 or leave a dialog behind. That ordering argument relies on awaitNext returning the oldest started intent. It is probably built on getNextStartedActivity, which pops in order, but that still has to be checked. Robolectric resets the shadow statics between tests, so the dialog check cannot see a dialog from the first test.

I considered simply adding more setText and click pairs to the existing first test. That test already walks the whole flow: rejection, direct receipt, list, dialog. Packing eight refused inputs into it would bury the flow it documents. Its twelve-digit case calls the new helper, which keeps the original message check and adds the no-screen check, and its comment points to the dedicated test for the rest. Nothing is loosened. The helper asserts the same text with the same equality, plus a not-null guard that gives a clearer failure than a NullPointerException from getError().toString().

Trimming needs similar attention. Today " 2345678901 " has one space on each side, and its comment says spaces are trimmed before checking and sending. A screen that trimmed only one end would fail that case, but the failure would not say which end. A small second test runs "  2345678901" and "2345678901  " separately and expects the RF1004 receipt with the bare account "2345678901" each time. The first test's comment is updated to say both sides are trimmed at once there and each side alone is checked further down, so the comment stays true.

Here is one example under the current lines. Typing "123456789" is never exercised, so a validator that only checked for at most ten digits would go unnoticed. Under the new lines, assertRejected is called with "123456789". It clears the error, clicks, and expects "Please Enter Valid Account Number" and a null next activity. A length-only validator that let "123456789" through would leave the error null, and the not-null assertion would fail with the message "no error for [123456789]".

A second example is "12345 67890". A screen that stripped all whitespace instead of trimming would turn it into "1234567890", which is account A. The lookup would go out and the list would open. Assuming rejection is synchronous, the error assertion fails at once. Otherwise the first intent awaitNext returns at the end would be the history list, not the RF1004 receipt, and assertReceipt would fail on the component class name.

There are some edge cases in the expectations themselves. The blank and empty inputs are asserted to give the same message as the malformed ones, which matches the single message the file knows. If the screen used a distinct message for empty input, this test would say so, and that difference should be pinned down, not hidden. Each refused input reuses one screen instance. That also shows the screen stays usable after repeated rejections, which is what a user correcting a typo does.

Nothing outside the file changes. The new tests and the helper use only what the file already uses: the screen's accountInput and proceedButton, Robolectric's shadowOf and ShadowAlertDialog, JUnit's static assertions and the existing intent, start, awaitNext and assertReceipt. No import is needed, because shadowOf is already statically imported and Assert is imported with a wildcard. The header comment gains a sentence naming the refused-input set and the helper, so that a reader of the class description knows where the input cases live.

@@ -3,7 +3,8 @@
  * payment data. A lookup opens the receipt at once, opens the list, or shows a message, depending
  * on the account. Intents that a screen starts are not run by Robolectric, so the test starts
  * PaymentHistoryActivity itself from the intent it captured. assertReceipt holds the extras a
- * receipt screen needs, and receipt builds an intent with the same extras.
+ * receipt screen needs, and receipt builds an intent with the same extras. REJECTED lists account
+ * inputs the lookup must refuse before it sends anything, and assertRejected checks one of them.
  */
 package app;
 
@@ -30,6 +31,14 @@
      */
     static final String A = "1234567890";
 
+    /**
+     * Inputs the lookup refuses on the spot: empty or blank, too few or too many digits, letters,
+     * a space inside the number, which trimming does not remove, and a leading plus sign.
+     */
+    static final String[] REJECTED = {
+        "", "   ", "123456789", "12345678901", "123456789012", "12345abcde", "12345 67890", "+911234567"
+    };
+
     static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -44,6 +53,20 @@
         assertEquals(accNo, next.getStringExtra("accNo"));
     }
 
+    /**
+     * A refused input gets the field error and starts no screen. The error is cleared first so
+     * that one left by an earlier input cannot pass for this one.
+     */
+    static void assertRejected(PayHistoryFragment screen, String input) {
+        screen.accountInput.setError(null);
+        screen.accountInput.setText(input);
+        screen.proceedButton.performClick();
+        assertNotNull("no error for [" + input + "]", screen.accountInput.getError());
+        assertEquals("[" + input + "]", "Please Enter Valid Account Number",
+                screen.accountInput.getError().toString());
+        assertNull("[" + input + "]", shadowOf(screen).getNextStartedActivity());
+    }
+
     static ViewDetailActivity receipt(String ref) {
         return start(ViewDetailActivity.class, intent(ViewDetailActivity.class)
                 .putExtra("referenceId", ref).putExtra("searchBy", "BillCycle").putExtra("accNo", A));
@@ -52,13 +75,13 @@
     @Test
     public void historyOpensTheReceiptTheListOrTheMessage() {
         PayHistoryFragment screen = start(PayHistoryFragment.class, intent(PayHistoryFragment.class));
-        screen.accountInput.setText("123456789012");
-        screen.proceedButton.performClick();
-        // Twelve digits are rejected on the spot with a field error.
-        assertEquals("Please Enter Valid Account Number", screen.accountInput.getError().toString());
+        // Twelve digits are rejected on the spot with a field error, and no screen is started;
+        // the other refused inputs are checked in malformedAccountsAreRejectedBeforeAnyLookup.
+        assertRejected(screen, "123456789012");
 
         // The spaces are trimmed before checking and sending: the input passes, and the receipt
-        // intent carries the bare account, which opens receipt RF1004 directly.
+        // intent carries the bare account, which opens receipt RF1004 directly. Both sides are
+        // trimmed at once here; each side alone is checked further down.
         screen.accountInput.setText(" 2345678901 ");
         screen.proceedButton.performClick();
         assertReceipt(awaitNext(screen), "RF1004", "2345678901");
@@ -80,6 +103,31 @@
         screen.proceedButton.performClick();
         // An account with no payments gets the server's message in a dialog.
         assertEquals("No payment found for account 3456789012", awaitDialog());
+    }
+
+    @Test
+    public void malformedAccountsAreRejectedBeforeAnyLookup() {
+        PayHistoryFragment screen = start(PayHistoryFragment.class, intent(PayHistoryFragment.class));
+        for (String input : REJECTED) {
+            assertRejected(screen, input);
+        }
+        // Had any refused input been sent, its answer would arrive ahead of this one: the first
+        // screen started must be the receipt for the valid account, and no dialog is shown.
+        screen.accountInput.setText("2345678901");
+        screen.proceedButton.performClick();
+        assertReceipt(awaitNext(screen), "RF1004", "2345678901");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void spacesOnEitherSideOfTheAccountAreTrimmed() {
+        PayHistoryFragment screen = start(PayHistoryFragment.class, intent(PayHistoryFragment.class));
+        // Leading spaces alone and trailing spaces alone each pass and send the bare account.
+        for (String input : new String[] {"  2345678901", "2345678901  "}) {
+            screen.accountInput.setText(input);
+            screen.proceedButton.performClick();
+            assertReceipt(awaitNext(screen), "RF1004", "2345678901");
+        }
     }
 
     @Test
